The reply page forgets everything the user has typed as soon as the page goes away. Opening it again for the same comment always starts from the bare "回复 name:" prefix, so a long reply is lost after an accidental back press or an app restart.

Keep an unsent reply when the user leaves, and bring it back, with the cursor at its end, the next time the same user replies to the same comment. One user must never see another's text. A reply that was sent must not come back, and an input holding nothing beyond the prefix should not count as unsent text.

Today the input has exactly one source of content when the page is set up: initView sets it to "回复 " plus username plus a colon whenever username is not null. Nothing in that method looks for text from an earlier visit, and onCreate only reads the ids and the name from the arguments. What the user types lives in the EditText and nowhere else that this setup consults.

That hurts most on a phone, where writing a long reply is slow and leaving by accident is easy. The detail page creates a reply page through newInstance, so I take it that each visit normally gets a new fragment object with a new view. Android can restore view state when it recreates the same page, but that does not help a user who went back and then opened the page again.

A concrete case makes it plain. Say reader2 is logged in and answers reader1 on comment "42", and the input reads "回复 reader1:I preferred the second half". The user goes back and opens the reply page for that comment again. With the present lines the input shows only "回复 reader1:". With the new lines it shows "回复 reader1:I preferred the second half", and the cursor sits after the last character.

I want the text to survive the process as well, because an app in the background can be killed at any time. A static map in the fragment would be shorter, but it would lose the draft in just that situation. A small private SharedPreferences file fits: the data is one string per key, it needs no schema, and the platform already provides it. It gets a file name of its own, so it does not mix with any settings the app may already keep.

The key has to say both which comment the reply is for and who wrote it. The comment id alone would show one account's half-written text to the next account on the same device. I join the id and the user name with a slash, id first, which gives "42/reader2" in the example. Comment ids are probably plain numbers, so the first slash separates the two parts even if a user name contains one.

I work the key out once, in onCreate, rather than each time it is needed. If the account somehow changed while the page was open, recomputing would file the text under the wrong person. If there is no comment id, no current user or no user name, the key is null and the page behaves as it does now, starting from the prefix. The check on SCConfig.USER matters because opening the page would otherwise dereference it earlier than the page needs it, and I do not want drafts to introduce a crash there.

Saving belongs in onPause. The alternative is to save in the handler for the back button, but that misses the system back key, the home key and an incoming call. onPause runs in all of these cases, and it runs before the process becomes a likely candidate for being killed. The view exists at that point, since a fragment only pauses after it has resumed. I use apply so that the disk write does not hold up the main thread in that callback.

Not every text deserves to be kept. If the trimmed input is empty, or equals the trimmed prefix, the user has written nothing of their own. In that case I remove any stored draft instead of writing one. This also gives the user a way to discard a draft: delete the text, leave, and the next visit starts from the prefix. For the comparison to be reliable, the prefix must be built in one place, so initView and the save step both use replyPrefix, which produces the same characters as before.

What I store is the untrimmed text, so that a trailing space or line break the user was typing after is still there on return. The stored text already contains the prefix if the user kept it, and therefore initView must not add it again. A draft replaces the prefix; the two are never combined. If the user removed the prefix on purpose, that choice is respected too. I move the cursor to the end only for a restored draft and leave the plain prefix case alone.

The success path needs the most care. After a positive response the page goes back, which pauses the fragment while the input still holds the reply just sent. Clearing the draft alone would not be enough, because onPause would write it straight back. So I set a flag, replySent, together with the clearing, and saving does nothing once that flag is set. With the example above and a response of "1", the entry "42/reader2" is removed and the next visit shows only "回复 reader1:".

I do both as the first thing in the res > 0 branch, ahead of the toast. The request runs in the background, and the page could have been paused before the answer arrives, in which case a draft has already been stored. The removal must work then as well, possibly when getActivity() returns null. That is why I keep the SharedPreferences object in a field from onCreate, so that clearing does not have to ask the activity for it.

When the response is "0" or negative, or there is none, neither the flag nor the draft is touched. The text is still in the input, and leaving the page keeps it for another try, which is when a draft is worth the most. If the process dies after the server has accepted the reply but before the response is handled, a draft of a sent reply can remain. I prefer that to the opposite risk of dropping text before it is known to have arrived.

Drafts can pile up if a user starts many replies and abandons them, at one short string per comment and user. I could add a limit or an age, but that would need timestamps and a rule for what to throw away, and the amount of data does not justify it. For callers nothing changes: newInstance keeps its signature and the ROBSEVER observer is left alone, so the comment detail page goes on using both as it does today.

Tests should pin down the round trip first: type beyond the prefix, pause, open a new instance with the same comment and user, and expect the same text with the selection at its length. Then the separations: another comment id or another user must see just the prefix. Pausing with only "回复 reader1:" in the input, or with only blanks, must leave no entry and must remove an existing one. Finally, a successful response followed by a pause must leave nothing stored, while a failed one followed by a pause must keep the text.

@@ -4,9 +4,14 @@
  * a reply prefix. Submitting non-empty text builds a Json_Comment that ReplyTask sends off the
  * main thread. A positive numeric response notifies both the reply and comment observers and
  * returns to the previous page.
+ *
+ * Text that is left unsent is kept as a draft per comment and user. It takes the place of the
+ * bare prefix when the same user opens the reply page for that comment again.
  */
 package com.evderen.shucheng.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +55,20 @@
 	private String ebooksId;
 	private String username;
 
+	private static final String DRAFT_PREFS = "reply_drafts";//草稿存储文件名
+
+	/**
+	 * Taken once in onCreate, so that a draft can still be cleared when the response arrives after
+	 * the page has left its activity.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Identifies the draft by comment and current user; null when either is unknown, and then no
+	 * draft is read or written.
+	 */
+	private String draftKey;
+	private boolean replySent;// 回复已成功，不再保存草稿
+
 	/**
 	 * Shared static observer; a successful reply calls notifyChange on it so its listeners can
 	 * refresh.
@@ -77,8 +96,53 @@
 		commentBtn.setOnClickListener(this);
 		// username is set in onCreate, which runs before this, so the prefix is ready here; it
 		// stays in the text and is sent as part of the content unless the user deletes it.
-		if (username != null)
-			inputEditText.setText("回复 " + username + ":");
+		// A draft already contains the prefix if the user kept it, so it replaces the prefix.
+		String draft = loadDraft();
+		if (draft != null) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(inputEditText.getText().length());
+		} else if (username != null)
+			inputEditText.setText(replyPrefix());
+	}
+
+	private String replyPrefix() {
+		return username == null ? "" : "回复 " + username + ":";
+	}
+
+	/**
+	 * The comment id comes first, so a slash inside a user name cannot mix up two drafts.
+	 */
+	private String buildDraftKey() {
+		if (commentId == null || SCConfig.USER == null
+				|| SCConfig.USER.username == null)
+			return null;
+		return commentId + "/" + SCConfig.USER.username;
+	}
+
+	private String loadDraft() {
+		if (draftKey == null)
+			return null;
+		return draftPrefs.getString(draftKey, null);
+	}
+
+	/**
+	 * Stores the input as it stands. Blank input or the bare prefix is no reply of the user's own,
+	 * so it removes an earlier draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || replySent)
+			return;
+		String text = inputEditText.getText().toString();
+		String typed = text.trim();
+		if (typed.length() == 0 || typed.equals(replyPrefix().trim()))
+			clearDraft();
+		else
+			draftPrefs.edit().putString(draftKey, text).apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey != null)
+			draftPrefs.edit().remove(draftKey).apply();
 	}
 
 	@Override
@@ -92,6 +156,17 @@
 			username = b.getString(REPLY_USERNAME); 
 			ebooksId = b.getString(REPLY_EBOOKSID);
 		}
+		// The key is fixed here, so the text stays with the user who opened the page.
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, not only the back button.
+		saveDraft();
 	}
 
 	@Override
@@ -194,6 +269,10 @@
 				// success, so "0" or "-1" reach the failure toast.
 				int res = Integer.parseInt(result);
 				if (res > 0) {
+					// The input still holds the sent text when the page goes back; without the
+					// flag onPause would store it as a draft again.
+					replySent = true;
+					clearDraft();
 					Toast.makeText(getActivity(), "回复成功", Toast.LENGTH_LONG).show();
 
 					ROBSEVER.notifyChange();
